The text view does not reserve room for its outline correctly. When the parent fixes or limits the width, the view can report itself wider than allowed, so it runs past its slot. An odd stroke width gets a pixel too little, and a 1 px stroke gets none. When `setContentColor` supplies a thicker stroke, the view keeps its old width until something else triggers a measure.

The view should stay within the width its parent gives, with the text using what remains beside the outline. Odd strokes should be covered fully, and a stroke change that needs different room should take effect by itself. Height, colours and the leading space stay as they are.

`onMeasure` hands the parent's specs to the superclass unchanged and then calls `setMeasuredDimension(measuredWidth + strokeWidth / 2, measuredHeight)`. The superclass has already fitted its result to the spec, so the extra pixels come on top of a width that may have been the maximum. That is harmless when the text is short and the limit is generous. It is wrong when the mode is `EXACTLY`, and also when it is `AT_MOST` and the text already fills the limit.

An exact width of 100 px with a 4 px stroke shows it. The superclass measures 100, the view adds 2 and reports 102, so it claims two pixels that the parent never offered. Depending on the parent, those pixels are cut off or overlap a neighbour, and the right part of the outline is probably what suffers.

The second fault is the integer division. A stroke is centred on the glyph contour, so half of it lies outside the glyph. For a 3 px stroke that half is 1.5 px, but `3 / 2` reserves only 1 px. For a 1 px stroke it reserves 0, and that width is quite possible, because the default is `Utils.dpToPx(1)` and a low-density screen probably turns that into a single pixel. I round up with `(strokeWidth + 1) / 2`, which gives 1, 2 and 2 for strokes of 1, 3 and 4 px. Even widths keep the room they get today.

The third fault is in `setContentColor`. It stores a new `strokeWidth`, sets the text colour and calls `invalidate()`, which only redraws. If the stroke goes from 4 to 12 px, the outline is drawn at 12 px at once and needs 6 px of room, but the view still has the 2 px from its last measure. The existing comment admits that the added width waits for the next measure, and nothing in this method asks for one.

For the measuring fault, the tempting repair is to clamp the final sum to the spec, for example with `resolveSize`. That would stop the view from outgrowing its parent, but the superclass would still have laid the text out in the full 100 px, leaving no room for the outline in exactly the case where space is tight. So I take the room away first. The superclass receives a width spec in the same mode with the size reduced by the room, and the room is added back to its result. With the exact 100 px and the 4 px stroke, the text is measured in 98 px and the view reports 100.

A looser case confirms the idea. Suppose the limit is `AT_MOST` 200, the text naturally takes 150 px and the stroke is 3 px. Today the view reports 151. With the new measuring, the superclass is offered 198, still answers 150, and the view reports 152, which is the same natural width plus the rounded-up room. If the text wants more than 198 px, the superclass stops at 198 and the view ends at 200 instead of 201. A long text may therefore wrap, or be sized, slightly earlier than before, which is the intended price for keeping its outline visible.

Two boundaries need care. With `UNSPECIFIED` there is no limit to take the room from, so the spec passes through untouched and the full room is added, much as now. At the other end, a parent may measure a child with a width of 0 or 1 px, as a weighted layout can do on a first pass. Subtracting a 2 px room from 1 px would produce a negative size, and adding it back to a size floored at zero would exceed the limit again. I therefore cap the room at the size in the spec, so a 1 px limit gives the text 0 px and the view 1 px.

In `setContentColor` I compare the needed room before and after the new stroke width is stored, and call `requestLayout()` only when they differ. Comparing the raw stroke widths would be simpler, but going from 3 to 4 px needs 2 px both times, so a layout pass would change nothing. Pure colour changes, which may well be animated, also stay as cheap as they are now. `invalidate()` remains unconditional, since the new colours and stroke must be drawn either way.

I leave the height alone: `measuredHeight` is passed on as the superclass computes it, and the height spec is not modified. The room also remains a horizontal allowance at the right edge. What still has to be checked is how `AutoResizeTextViewPx` picks its text size. If it works from the width spec or the measured width during `super.onMeasure`, it sees the reduced width. If it sizes itself later from the final view width, it may use the reserved pixels again.

A test should pin the measured width for an exact 100 px spec with a 4 px stroke, which must be 100, and for a limit narrower than the room, which must not be exceeded. It should also compare unconstrained widths for strokes of 2 and 3 px, where the second must be one pixel wider. For `setContentColor`, going from 4 to 12 px on a laid-out view should leave `isLayoutRequested` true, while changing only the colours should not request a layout through the new condition.

@@ -1,7 +1,9 @@
 /*
  * Draws text in two passes, first as an outline in strokeColor and then filled with a diagonal
  * gradient from startColor to endColor over it. setContentColor replaces all four values and
- * redraws, onMeasure adds room for the stroke, and every non-null text gets a leading space.
+ * redraws, with a new layout pass when the outline needs a different amount of room. onMeasure
+ * keeps that room free at the right edge, within the width the parent allows, and every non-null
+ * text gets a leading space.
  */
 package com.dradadex.projectx.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.dradadex.projectx.utils.Utils
 
@@ -21,8 +24,36 @@
     private var strokeColor: Int = Color.BLACK
     private var strokeWidth: Int = Utils.dpToPx(1)
 
+    /**
+     * Pixels the outline needs beside the text. The stroke is centred on the glyph contour, so half
+     * of it lies outside; odd widths are rounded up, for example a 3 px stroke needs 2 px.
+     */
+    private val outlineRoom: Int
+        get() = (strokeWidth + 1) / 2
+
     private fun init() {
         setTextColor(startColor)
+    }
+
+    /**
+     * The part of [outlineRoom] that fits into the given width spec. A limit narrower than the
+     * outline gives all it has, so the view never gets wider than allowed.
+     */
+    private fun outlineRoomWithin(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return outlineRoom
+        }
+        return minOf(outlineRoom, View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    private fun shrinkWidthSpec(widthMeasureSpec: Int, room: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // Without a limit there is nothing to take the room from.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        return View.MeasureSpec.makeMeasureSpec(size - room, mode)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,20 +81,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds half the stroke width, for example a 4 px stroke turns a measured 100 px into 102
-        // px.
-        setMeasuredDimension(measuredWidth + strokeWidth / 2, measuredHeight)
+        val room = outlineRoomWithin(widthMeasureSpec)
+        // The text is measured in what is left beside the outline, then the room is added back. For
+        // example, an exact 100 px with a 4 px stroke gives the text 98 px and the view 100 px.
+        super.onMeasure(shrinkWidthSpec(widthMeasureSpec, room), heightMeasureSpec)
+        setMeasuredDimension(measuredWidth + room, measuredHeight)
     }
 
     fun setContentColor(startColor: Int, endColor: Int, strokeColor: Int, strokeWidth: Int) {
         this.startColor = startColor
         this.endColor = endColor
         this.strokeColor = strokeColor
-        // Taken in pixels, unlike the 1 dp default; invalidate() only redraws, so the added width
-        // waits for the next measure.
+        val previousRoom = outlineRoom
+        // Taken in pixels, unlike the 1 dp default.
         this.strokeWidth = strokeWidth
         setTextColor(this.startColor)
+        // invalidate() only redraws, so a different amount of room needs a new measure as well.
+        if (outlineRoom != previousRoom) {
+            requestLayout()
+        }
         invalidate()
     }
 
